Each form component always gets exactly two request codes from the shared counter. A control that launches more than two kinds of picker or cropper has nowhere to get a third code. A control that needs only one still uses up two.

Every subclass also has to compare incoming codes against its own getters by hand before it can tell whether a result is its own.

Components should be able to reserve the number of codes they need, within a sensible bound. They should be able to ask which of their codes a result carries. There should be a way to deliver a result only to the component that owns its code. Existing components must keep getting the same codes as today.

The constructor takes two values from the static short counter every time: one for `requestCode`, the next for `secondRequestCode`. Before that, it resets the counter to 501 when `idCounter + 1000 >= Short.MAX_VALUE`. The number two appears in the class header, the field comment and the constructor comment. No subclass can change it. A component with three result types, for example image, video and crop, would have to invent a code outside the counter and risk a clash. A component that needs one code leaves the second unused.

The other side of the same problem is routing. `onActivityResult` returns false by default. Each subclass decides ownership with checks like `requestCode == getRequestCode()`, and the fragment probably offers each result to components one after another until one consumes it. Nothing in the base class knows which codes belong to which instance, so this check is repeated in every subclass.

I want the block size to be a constructor choice. I will add a package-private four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a default of two. The Kotlin camera component calls the three-argument form with its third argument in the position slot, so it keeps compiling and keeps getting two codes.

I considered a protected hook method that subclasses override to return their count. It would run inside the superclass constructor, like `buildView` already does, and the file already warns that subclass fields are unset at that point. A constructor argument avoids that trap and makes the count final from the start.

The validation has to happen before anything else, including before `buildView`. A count below 1 has no meaning. An unbounded count could let one instance consume most of the roughly 31,000 values before the wrap. I will allow 1 to 16 and throw IllegalArgumentException with the offending value otherwise. The check goes before the field assignments in the four-argument constructor. The `this(...)` call in the three-argument one stays the first statement.

Storage becomes the first code of the block plus the count, both final. `getRequestCode()` still returns the first code as a short. `getSecondRequestCode()` delegates to a new indexed `getRequestCode(int)`, which returns `(short) (requestCode + index)`. For the default block this is exactly the value the old second field held. For a block of one, asking for the second code throws IndexOutOfBoundsException rather than returning a code that belongs to the next component. That is a deliberate change, but no current component can reach it because all of them use the default count.

The wrap rule has to generalise without moving the wrap point for existing components. The last code of a block is `idCounter + count - 1`. The old rule effectively allowed a last code of at most 31767, which is Short.MAX_VALUE minus 1000. The new condition resets when `idCounter + count + 999 > Short.MAX_VALUE`, and for count 2 it is algebraically the old one. At a counter of 31766, the old rule checks 32766 >= 32767, which is false, so the component gets 31766 and 31767. The new rule checks 32767 > 32767, also false, with the same two codes. At 31767 both rules reset, and the component gets 501 and 502.

For a larger block, the reset happens earlier so the block never straddles the wrap point. With count 5 at 31765, the last code would be 31769. The counter resets, and the block becomes 501 to 505. The new counter value is 506. This lives in a private static `reserveRequestCodes`. The constructor comment that described the two-value case moves into that method's doc, reworded for a block. Reuse after a restart stays as it is today, and the doc still says so.

For routing, `indexOfRequestCode(int)` returns the offset of a code inside this component's block, or -1. `ownsRequestCode(int)` wraps it as a boolean. Subtracting the base and checking `0 <= index < count` is simpler than a loop and works for any int a caller passes. A negative or unrelated code gives an out-of-range difference and yields -1.

Take a component with base 501 and count 2. Code 502 gives index 1 and code 503 gives -1. Code 500 gives -1 as well, because the difference is negative.

On top of that, a final `dispatchActivityResult` returns false immediately for codes the component does not own. Otherwise it hands the result to `onActivityResult` and returns what that returns.

It is final so the ownership filter cannot be bypassed by accident. `onActivityResult` itself stays public and overridable with its default false. A fragment that calls it directly, as callers probably do today, sees no difference. Only a caller that switches to the dispatcher gets the filtering.

One consequence belongs in the doc. A subclass that handles a code it never reserved would not receive that result through the dispatcher. That is intended, because such a code is exactly the kind of collision the block mechanism is meant to prevent.

Other places need mending. The class header sentence about reserving two codes becomes false, and so does the field comment on `idCounter`. I will reword both to say a block, two by default. The constants for the default and the upper bound sit next to the counter and are package-private, so subclasses in the package can name them when they call the new constructor.

`getRequestCode()` and `getSecondRequestCode()` keep their names and short return types, because other components pass them straight into picker calls. `getPosition` is untouched.

A test should pin down several things. Two components built in a row with the default constructor get 501/502 and then 503/504 from a fresh counter. A component built when the counter stands at 31766 gets 31766 and 31767, and one built at 31767 gets 501 and 502. A block of three at 31766 resets and gets 501 to 503. Counts of 0 and 17 throw IllegalArgumentException before `buildView` runs. `getSecondRequestCode()` throws for a block of one, and `getRequestCode(-1)` always throws. `ownsRequestCode` is true exactly for the block's codes, and `dispatchActivityResult` with a foreign code returns false without invoking an overridden `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the form controls on a video-editing input page. The constructor keeps the
- * application context and reserves two consecutive request codes from a counter shared by all
- * instances. It then calls the subclass's buildView and then bindListeners. Later setters attach
+ * application context and reserves a block of consecutive request codes (two unless the subclass
+ * asks for another count) from a counter shared by all instances, and can route activity results
+ * to the component owning their code. It then calls the subclass's buildView and then
+ * bindListeners. Later setters attach
  * the fragment, media picker, form data (setInputBean, which triggers bindInput) and a
  * ComponentChain with a pending ComponentListener. The notify methods use the chain and listener
  * to pass this component on. The default hooks report events as not consumed and input as valid.
@@ -31,9 +33,18 @@
 public abstract class BaseComponent<T extends Serializable> {
 
     /**
-     * Shared by every component instance; each constructor call takes two values from it.
+     * Shared by every component instance; each constructor call takes one block of consecutive
+     * values from it, two by default.
      */
     private static short idCounter = 501;
+    /**
+     * Number of request codes a component gets when its subclass does not ask for another count.
+     */
+    static final int DEFAULT_REQUEST_CODE_COUNT = 2;
+    /**
+     * Upper bound for one block, so a single component cannot use up the counter range.
+     */
+    static final int MAX_REQUEST_CODE_COUNT = 16;
     private final int position;
     private Fragment fragment;
     private Context context;
@@ -41,32 +52,44 @@
     private IMediaPicker mediaPicker;
     private ComponentChain listener;
     private ComponentListener pendingTask;
-    private short requestCode;
-    private short secondRequestCode;
+    private final short requestCode;
+    private final int requestCodeCount;
     private String inputResourcePath;
     public String sourceTag;
     public String sourceLabel;
     private Map<String, Object> extraData;
 
     /**
+     * Reserves {@link #DEFAULT_REQUEST_CODE_COUNT} request codes.
+     *
      * @param context 上下文
      * @param parent  表单布局
      */
     BaseComponent(@NonNull Context context, @NonNull ViewGroup parent, int position) {
+        this(context, parent, position, DEFAULT_REQUEST_CODE_COUNT);
+    }
+
+    /**
+     * @param context          上下文
+     * @param parent           表单布局
+     * @param requestCodeCount number of consecutive request codes to reserve, from 1 to
+     *                         {@link #MAX_REQUEST_CODE_COUNT}
+     * @throws IllegalArgumentException if requestCodeCount is out of that range
+     */
+    BaseComponent(@NonNull Context context, @NonNull ViewGroup parent, int position,
+                  int requestCodeCount) {
+        if (requestCodeCount < 1 || requestCodeCount > MAX_REQUEST_CODE_COUNT) {
+            throw new IllegalArgumentException("requestCodeCount must be between 1 and "
+                    + MAX_REQUEST_CODE_COUNT + ", was " + requestCodeCount);
+        }
         // Only the application context is stored, so getAppContext and the build hooks never see
         // the context passed in.
         this.context = context.getApplicationContext();
         this.position = position;
-        // Wraps once the counter reaches 31767 (31767 + 1000 = 32767), so codes stay well below
-        // Short.MAX_VALUE. For example, at 31767 the counter resets and this component gets 501
-        // and 502. After a reset, earlier codes are handed out again.
-        if (idCounter + 1000 >= Short.MAX_VALUE) {
-            idCounter = 501;
-        }
-        // Takes two consecutive values, for example 501 and 502, so a subclass can tell two kinds
-        // of result apart.
-        this.requestCode = idCounter++;
-        this.secondRequestCode = idCounter++;
+        // Takes consecutive values, for example 501 and 502 by default, so a subclass can tell
+        // several kinds of result apart.
+        this.requestCodeCount = requestCodeCount;
+        this.requestCode = reserveRequestCodes(requestCodeCount);
 
         // Runs inside the superclass constructor, before any subclass field initializer, so fields
         // a subclass initializes in their declarations are not yet set here.
@@ -79,12 +102,65 @@
         return context;
     }
 
+    /**
+     * @return the first request code of this component's block
+     */
     public short getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * @return the second request code of this component's block
+     * @throws IndexOutOfBoundsException if the component reserved only one code
+     */
     public short getSecondRequestCode() {
-        return secondRequestCode;
+        return getRequestCode(1);
+    }
+
+    /**
+     * @param index position inside the block, starting at 0
+     * @return the request code at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getRequestCodeCount
+     */
+    public short getRequestCode(int index) {
+        if (index < 0 || index >= requestCodeCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside of "
+                    + requestCodeCount + " reserved request codes");
+        }
+        return (short) (requestCode + index);
+    }
+
+    public int getRequestCodeCount() {
+        return requestCodeCount;
+    }
+
+    /**
+     * @param requestCode requestCode
+     * @return the position of requestCode inside this component's block, or -1 if the code
+     * belongs to another component
+     */
+    public int indexOfRequestCode(int requestCode) {
+        int index = requestCode - this.requestCode;
+        return index >= 0 && index < requestCodeCount ? index : -1;
+    }
+
+    public boolean ownsRequestCode(int requestCode) {
+        return indexOfRequestCode(requestCode) >= 0;
+    }
+
+    /**
+     * Takes the next block of count consecutive codes from the shared counter. The counter starts
+     * over at 501 when the block's last code would exceed Short.MAX_VALUE - 1000 (31767), so a
+     * block never straddles the wrap point. For example, with two codes at 31767 the component
+     * gets 501 and 502. After a restart, earlier codes are handed out again.
+     */
+    private static short reserveRequestCodes(int count) {
+        if (idCounter + count + 999 > Short.MAX_VALUE) {
+            idCounter = 501;
+        }
+        short first = idCounter;
+        idCounter += count;
+        return first;
     }
 
     public int getPosition() {
@@ -201,6 +277,20 @@
     }
 
     /**
+     * Passes the result to {@link #onActivityResult(int, int, Intent)} only when requestCode is one
+     * of this component's reserved codes; results for codes the component did not reserve are
+     * never delivered through this method.
+     *
+     * @return true if this component owns the code and consumed the result
+     */
+    public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        return onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 根据请求结果为InputBean设置相应的路径
      *
      * @param requestCode requestCode
